The edit-screen tests check too little of what each save produces. Only the join test checks duration, so a watermark, crop or picture-in-picture save that cuts the video short would still pass. The picture-in-picture test reads a single pixel, so an output that is blue everywhere would pass. The watermark test assumes both first frames have the same byte length. It fails with an index error, or compares the wrong pixels, if they differ. Each saved video should be checked for both size and length. The picture-in-picture output should also be checked region by region, as the watermark output already is.

Every test in this class starts an edit screen on a short lavfi video, clicks save and takes the single file in the works folder. From there the checks are uneven. The join test probes both "stream=width,height" and "format=duration". The crop and picture-in-picture tests probe only the frame size. The watermark test probes nothing and goes straight to comparing grey first frames. So the length of three of the four outputs is never checked, even though each of those screens should keep the source's 2 s. Suppose a crop writes only its first second. It still probes as "240,240" and the test passes.

The picture-in-picture check is the weakest. It decodes the first frame as rgb24 and reads one pixel at byte (40*320+260)*3 = 39180, which must be blue. That proves something blue reached x=260, y=40. It does not prove the blue stays in the top-right box, or that the main video still shows around it. If the screen stretched the picked video over the whole frame, that pixel would still be blue and the test would pass. The watermark test already checks the stronger property: the mean grey change is large inside one box and small everywhere else. Picture-in-picture should be checked the same way, against the main video's first frame.

The watermark loop has a quieter weakness. It runs i over before.length and indexes after[i] without comparing the two lengths. If the output came out smaller than 320x240, the loop would throw ArrayIndexOutOfBoundsException, which says nothing useful. If it came out larger, say 640x480 with 307200 gray bytes, the loop would compare the first 76800 bytes. Those no longer line up with the source's rows, so the corner and rest averages would be meaningless.

I want two small helpers next to save(). The first, assertVideo, takes the saved file, the expected size as "width,height" and the expected length in seconds. It makes the same two ffprobe calls the join test makes today, and it uses the join test's tolerance of 0.1 s for every screen. The second, meanChange, takes two gray frames, the frame width and a box given as left, top, right and bottom, with right and bottom exclusive. It returns the mean absolute change inside the box and the mean outside it, as a two-element array. It first asserts that the two frames have the same length, so a mismatch fails as an assertion on the byte counts rather than as an index error.

Why a general box helper and not a second copy of the watermark loop inside the picture-in-picture test? The watermark loop divides each change by the hard-coded counts 4800 and 72000, which are right only for the 80x60 corner of a 320x240 frame. Picture-in-picture needs a 160x120 box at the top edge, which is 19200 pixels inside and 57600 outside. Copying the loop would mean a second set of hand-computed divisors that could drift from the box. The helper counts the inside pixels as it goes and divides by that count, and by the total minus that count for the outside. The divisors then follow from the box.

For the watermark, the box is left 240, top 180, right 320, bottom 240. The inside condition becomes x ≥ 240 and x < 320, y ≥ 180 and y < 240. On a 320-wide, 240-high frame, the upper bounds never exclude anything, so this is the same set as the old condition, i % 320 ≥ 240 and i / 320 ≥ 180. The counts come out as 4800 and 72000, matching the existing comment. The helper sums the raw changes and divides once, instead of adding change/4800.0 per pixel, so the averages are the same up to rounding far below the thresholds. The thresholds stay as they are: the corner must change by more than 3 and the rest by less than 1. The failure message still prints the two means separated by a space.

For picture-in-picture, the main video's path has to be kept in a local variable, because it is passed inline to start() today. The existing pixel check and its comment stay. After them, the test compares the main source's gray first frame with the output's, using the box left 160, top 0, right 320, bottom 120. That is the same region the pixel comment already describes as x 160–319, y 0–119.

Inside the box, a flat blue frame replaces the coloured testsrc pattern, so a mean change above 3 is a modest demand. Outside, the output should be the re-encoded main video, so I hold it to the same bound the watermark test uses for its untouched area, below 1. An output that is blue over the whole frame now fails the outside bound. An output that shows the small video somewhere else fails the inside bound, and probably the single-pixel check as well.

The frame-size assertions are not dropped anywhere. Picture-in-picture and watermark expect "320,240" and 2.0 s. Crop expects "240,240" and 2.0 s. Join expects "320,240" and 4.0 s. Each old width-and-height probe folds into assertVideo with the same expected string, so no check gets looser. The join test's separate duration line goes away because assertVideo checks the same 4.0 with the same 0.1 delta. Its comment is merged so it still explains both the kept 320x240 and the summed 4 s.

In the watermark test, assertVideo runs on the saved file before either frame is compared. A size mismatch is therefore reported as a size failure, before meanChange would report it as a byte-count difference. I still keep the length assertion inside meanChange, because the picture-in-picture test calls the helper too.

The join test also reads only the second row of ll_videos. Its comment says each video is listed as a row showing its file name, which implies one row per video in the order passed. I check every row against videos in order, and check that the group has exactly two children. A missing first row, or a duplicated row, now fails. The cast to TextView matches the existing cast on the second child.

The header comment says output is checked for size and duration "or" from raw first frames. After this change, every output gets size and duration, and two of them also get region checks. I reword the header to say that. The last sentence, about every check depending on an empty works folder, stays true and stays put.

Two examples. Take a watermark save that writes 320x240 but only 1 s. Today the grey comparison still passes, because only first frames are compared. With the new lines, assertVideo parses a duration near 1.0, which is more than 0.1 from 2.0, and the test fails. Now take a picture-in-picture output that is entirely blue. Today byte 39180 reads low red and high blue and the test passes. With the new lines, the mean change outside the 160x120 box is the whole difference between testsrc and flat blue, far above 1, and the test fails. A correct output passes both tests as before, because the pixel check, the sizes and the watermark thresholds are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Starts each edit screen with Robolectric, passing the same video path extras the app would, on
  * short test videos that the machine's ffmpeg renders into a temporary folder. After clicking
- * save, a test waits for the saved toast and takes the single file in the works folder. Output is
- * checked with ffprobe for size and duration, or from raw first frames decoded by ffmpeg for pixel
- * content. Because save asserts exactly one file, every check depends on the works folder holding
+ * save, a test waits for the saved toast and takes the single file in the works folder. Every
+ * output is checked with ffprobe for both size and duration; the picture-in-picture and watermark
+ * outputs are also compared, from raw first frames decoded by ffmpeg, by mean grey change inside
+ * and outside the region the screen should alter. Because save asserts exactly one file, every
+ * check depends on the works folder holding
  * no earlier output.
  */
 package com.yy.yy_edit_video;
@@ -76,17 +78,49 @@
         return works[0];
     }
 
+    /** Checks the saved video's frame size, as "width,height", and its duration within 0.1 s. */
+    private static void assertVideo(File out, String size, double seconds) throws Exception {
+        assertEquals(size, FFmpegTool.probe(out, "stream=width,height"));
+        assertEquals(seconds, Double.parseDouble(FFmpegTool.probe(out, "format=duration")), 0.1);
+    }
+
+    /**
+     * Mean absolute grey change per pixel between two gray frames of the given width, inside the
+     * box from (left, top) up to but not including (right, bottom), and outside it, in that order.
+     */
+    private static double[] meanChange(byte[] before, byte[] after, int width, int left, int top, int right, int bottom) {
+        // Frames of different sizes cannot be compared pixel by pixel.
+        assertEquals(before.length, after.length);
+        double inside = 0;
+        double outside = 0;
+        int insideCount = 0;
+        for (int i = 0; i < before.length; i++) {
+            int change = Math.abs((before[i] & 0xff) - (after[i] & 0xff));
+            int x = i % width;
+            int y = i / width;
+            if (x >= left && x < right && y >= top && y < bottom) {
+                inside += change;
+                insideCount++;
+            } else {
+                outside += change;
+            }
+        }
+        return new double[] {inside / insideCount, outside / (before.length - insideCount)};
+    }
+
     @Test
     public void picInPicPutsThePickedVideoInTheTopRightCorner() throws Exception {
         String small = video("color=c=blue:size=160x120");
-        PicInPicActivity screen = start(PicInPicActivity.class, video("testsrc=size=320x240"));
+        String main = video("testsrc=size=320x240");
+        PicInPicActivity screen = start(PicInPicActivity.class, main);
         screen.findViewById(R.id.ll_add_video).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // Fakes the picker's answer with a file Uri to the small blue video.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(small))));
         File out = save(screen);
-        assertEquals("320,240", FFmpegTool.probe(out, "stream=width,height"));
+        // The main video's size and length are kept.
+        assertVideo(out, "320,240", 2.0);
         byte[] rgb = frame(out, "rgb24");
         // The pixel at x=260, y=40 sits at byte (40*320+260)*3 = 39180, inside the 160x120
         // top-right region (x 160–319, y 0–119).
@@ -95,6 +129,10 @@
         // three bytes.
         assertTrue(Arrays.toString(Arrays.copyOfRange(rgb, inSmall, inSmall + 3)),
                 (rgb[inSmall] & 0xff) < 60 && (rgb[inSmall + 2] & 0xff) > 200);
+        // Against the main video's first frame, the 160x120 box at x 160–319, y 0–119 must change
+        // by more than 3 grey levels on average and everything outside it by less than 1.
+        double[] change = meanChange(frame(main, "gray"), frame(out, "gray"), 320, 160, 0, 320, 120);
+        assertTrue(change[0] + " " + change[1], change[0] > 3 && change[1] < 1);
     }
 
     @Test
@@ -110,29 +148,23 @@
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.et_text)).setText("ab");
         byte[] before = frame(source, "gray");
-        byte[] after = frame(save(screen), "gray");
-        double corner = 0;
-        double rest = 0;
-        for (int i = 0; i < before.length; i++) {
-            int change = Math.abs((before[i] & 0xff) - (after[i] & 0xff));
-            // The bottom-right corner is x ≥ 240, y ≥ 180: 80x60 = 4800 pixels, with 76800 − 4800
-            // = 72000 elsewhere, so both sums are mean change per pixel.
-            if (i % 320 >= 240 && i / 320 >= 180) {
-                corner += change / 4800.0;
-            } else {
-                rest += change / 72000.0;
-            }
-        }
+        File out = save(screen);
+        // The watermark keeps the video's size and length.
+        assertVideo(out, "320,240", 2.0);
+        // The bottom-right corner is x ≥ 240, y ≥ 180: 80x60 = 4800 pixels, with 76800 − 4800
+        // = 72000 elsewhere, each side averaged over its own pixels.
+        double[] change = meanChange(before, frame(out, "gray"), 320, 240, 180, 320, 240);
         // The corner must change by more than 3 grey levels on average and the rest by less than
         // 1.
-        assertTrue(corner + " " + rest, corner > 3 && rest < 1);
+        assertTrue(change[0] + " " + change[1], change[0] > 3 && change[1] < 1);
     }
 
     @Test
     public void cropOneToOneGivesASquareOfTheHeight() throws Exception {
         CropActivity screen = start(CropActivity.class, video("testsrc=size=320x240"));
         ((RadioGroup) screen.findViewById(R.id.rg_ratio)).getChildAt(0).performClick();
-        assertEquals("240,240", FFmpegTool.probe(save(screen), "stream=width,height"));
+        // Cropping changes only the frame, not the 2 s length.
+        assertVideo(save(screen), "240,240", 2.0);
     }
 
     @Test
@@ -141,13 +173,16 @@
         // The join screen takes its list under videoPaths, not videoPath.
         SplicingVideoActivity screen = Robolectric.buildActivity(SplicingVideoActivity.class,
                 new Intent().putStringArrayListExtra("videoPaths", videos)).setup().get();
-        TextView second = (TextView) ((ViewGroup) screen.findViewById(R.id.ll_videos)).getChildAt(1);
-        // Each video is listed as a row showing its file name.
-        assertEquals(new File(videos.get(1)).getName(), second.getText().toString());
+        ViewGroup rows = (ViewGroup) screen.findViewById(R.id.ll_videos);
+        // Each video is listed as a row showing its file name, one row per video in the order
+        // passed.
+        assertEquals(2, rows.getChildCount());
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(new File(videos.get(i)).getName(), ((TextView) rows.getChildAt(i)).getText().toString());
+        }
         File out = save(screen);
-        // The output keeps the first video's 320x240 although the second is 160x90.
-        assertEquals("320,240", FFmpegTool.probe(out, "stream=width,height"));
-        // Two 2 s videos should give 4 s, within 0.1 s.
-        assertEquals(4.0, Double.parseDouble(FFmpegTool.probe(out, "format=duration")), 0.1);
+        // The output keeps the first video's 320x240 although the second is 160x90, and two 2 s
+        // videos should give 4 s, within 0.1 s.
+        assertVideo(out, "320,240", 4.0);
     }
 }
